When an error response carries several errors with the same message id, or several message details with the same message text, this exception keeps only the last one and drops the rest. The maps it exposes are also unordered, so the order in which the device reported the problems is lost. A screen or log that wants to show everything the device reported cannot. Callers need a way to read every error and every message detail from the response body, in the original order and with duplicates kept. The existing map-based results must stay exactly as they are.

The constructor wraps an InvalidResponseException. When the wrapped exception has a body, it copies that body into two HashMaps. Errors are keyed by getMessageId() and mapped to getMessage(). Message details are keyed by getMessage() and mapped to a map of additional info id to string value. The existing comments already admit the cost: "a repeated id keeps the last message" and "details with the same text overwrite each other". A HashMap also has no defined iteration order, so a caller walking getErrors() or getMessageDetails() sees entries in whatever order hashing gives. That order is not the order of the response body.

This is a real loss of information, not just a matter of presentation. A device can report the same message id twice with different wording. It can also report one message text several times with different additional info, for example two separate failures that share a generic message. Today only one of each survives. FaxErrorResponse walks getMessageDetails().entrySet() to build what it reports, so whatever the map dropped can never reach it.

I do not want to change what getErrors() and getMessageDetails() return. The main activity, the state machine and FaxErrorResponse all read them with their current types, and their lookups by key rely on one value per key. Turning them into multimaps, such as Map<String, List<String>>, would break every one of those callers. Swapping HashMap for LinkedHashMap would fix the order but still drop duplicates. It would also change iteration order for existing callers, which the task asks me not to touch. So the maps stay as they are, built exactly as now.

The addition is a second, lossless view next to the maps: two lists filled in the same loops as the maps. One holds an entry per error, with the message id as key and the message as value. The other holds an entry per message detail, with the message text as key and its additional info map as value. I use Map.Entry with AbstractMap.SimpleImmutableEntry for the elements. That keeps everything in the standard library and adds no new type that callers would have to import. It also fits the key/value shape the maps already use, so a caller can move from iterating getErrors().entrySet() to iterating the list with almost no change. The imports grow by AbstractMap, ArrayList, Collections and List.

Two getters expose the lists, getErrorList() and getMessageDetailList(). They return the lists wrapped in Collections.unmodifiableList. That way a caller cannot add to or remove from the exception's record of the response, and SimpleImmutableEntry stops setValue on the entries. For the no-body case I follow the existing convention. Without a body, getErrors() and getMessageDetails() return null and hasErrors() is false. The new getters also return null then, rather than an empty list, so one check against null or hasErrors() covers all four results. The comment above the `if (ex.hasBody())` block currently says both maps stay null. It has to say that the maps and the lists stay null and name the new getters, or it becomes false.

The two comments about overwriting also need mending. They are still true of the maps, but they now sit beside code that keeps every entry. I reword each to say the map keeps the last value while the list keeps everything in response order.

One subtlety is the additional info map for a message detail. The constructor builds one `infos` HashMap per detail. When the text is unique, that same object goes into mMessageDetails and into the list entry. It is not copied. So if a caller mutates a map obtained through getMessageDetails(), the change also shows through the list. I accept this, since getMessageDetails() already hands out mutable maps and copying would only make the two views disagree. Inside a single detail, a repeated additional info id still overwrites the earlier one. That keying is part of the existing per-detail map shape, and this change does not touch it.

Here is an example with errors. Suppose the body holds (messageId "E1", message "a") and then (messageId "E1", message "b"). Today getErrors() gives {E1=b} and nothing records "a". With the change, getErrors() still gives {E1=b}, and getErrorList() gives [E1=a, E1=b] in that order. Now suppose the body holds message details "Busy" with info {code=1} and then "Busy" with info {code=2}. getMessageDetails() gives {Busy={code=2}} before and after. getMessageDetailList() gives [Busy={code=1}, Busy={code=2}].

Edge cases follow from the loops themselves. If the body has an empty errors collection, mErrors is an empty map and mErrorList is an empty list, both non-null, and hasErrors() is still true as before. A detail whose getAdditionalInfo() is null still gets an empty infos map, and that empty map appears in its list entry too. A null message id or message text, which the HashMap accepts as a key today, is also accepted by SimpleImmutableEntry, so the list does not add any new failure. The status code is still copied after the `if`, whether or not a body is present. toString() reads only mErrors, so its output is unchanged.

Nothing else in the program has to change. Every existing call compiles and gets the same values: the constructor signature, getErrors(), getMessageDetails(), getStatusCode(), hasErrors() and toString(). FaxJobMessageDispatcher keeps constructing the exception the same way. FaxErrorResponse can later switch to the detail list if it wants to report duplicates, but that is a separate decision.

A test should build an InvalidResponseException whose body repeats a message id and repeats a message text. It should check that the maps hold the last values exactly as before, and that the lists hold every entry in body order. It should check that trying to add to either returned list throws UnsupportedOperationException. For an exception without a body, it should check that both getters return null and that hasErrors() is false.

@@ -1,6 +1,10 @@
 package jp.co.velralio.advop.ssdk.function.fax.attribute;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.ErrorResponseBody;
@@ -21,6 +25,14 @@
      */
     private Map<String, Map<String,String>> mMessageDetails;
 	/**
+	 * The variable to store every error in response order, duplicates included
+	 */
+	private List<Map.Entry<String, String>> mErrorList;
+	/**
+	 * The variable to store every messageDetail in response order, duplicates included
+	 */
+	private List<Map.Entry<String, Map<String,String>>> mMessageDetailList;
+	/**
 	 * The variable to store the status code
 	 */
 	private int status;
@@ -36,15 +48,20 @@
 		// body is present.
 		super(ex.getMessage());
 
-		// Without a body both maps stay null, so hasErrors returns false and getErrors and
-		// getMessageDetails return null.
+		// Without a body the maps and lists stay null, so hasErrors returns false and getErrors,
+		// getMessageDetails, getErrorList and getMessageDetailList return null.
 		if (ex.hasBody()) {
 			mErrors = new HashMap<String, String>();
+			mErrorList = new ArrayList<Map.Entry<String, String>>();
 			for (ErrorResponseBody.Errors errors : ex.getBody().getErrors()) {
-				// Keyed by message id; a repeated id keeps the last message.
+				// Keyed by message id; a repeated id keeps the last message in the map,
+				// while the list keeps every error in response order.
 				mErrors.put(errors.getMessageId(), errors.getMessage());
+				mErrorList.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+						errors.getMessageId(), errors.getMessage()));
 			}
 			mMessageDetails = new HashMap<String, Map<String,String>>();
+			mMessageDetailList = new ArrayList<Map.Entry<String, Map<String,String>>>();
 			for (ErrorResponseBody.MessageDetails errors : ex.getBody().getMessageDetails()) {
 			    Map<String,String> infos = new HashMap<String, String>();
                 // A detail with no additional info still gets an empty map.
@@ -53,8 +70,11 @@
                         infos.put(info.getId(), info.getStringValue());
                     }
                 }
-                // Keyed by message text; details with the same text overwrite each other.
+                // Keyed by message text; details with the same text overwrite each other in the
+                // map, while the list keeps every detail in response order.
                 mMessageDetails.put(errors.getMessage(), infos);
+                mMessageDetailList.add(new AbstractMap.SimpleImmutableEntry<String, Map<String,String>>(
+                        errors.getMessage(), infos));
             }
 		}
 		status = ex.getStatusCode();
@@ -76,6 +96,20 @@
 	 */
 	public Map<String, String> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Get every error in the order the response listed them, including errors
+	 * that share a message id. Each entry holds the message id as key and the
+	 * message as value.
+	 *
+	 * @return unmodifiable list of errors, or null when the response had no body
+	 */
+	public List<Map.Entry<String, String>> getErrorList() {
+		if (mErrorList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(mErrorList);
 	}
 
 	/**
@@ -109,4 +143,18 @@
         return mMessageDetails;
     }
 
+    /**
+     * Get every messageDetail in the order the response listed them, including
+     * details that share a message text. Each entry holds the message text as key
+     * and its additional info map as value.
+     *
+     * @return unmodifiable list of messageDetails, or null when the response had no body
+     */
+    public List<Map.Entry<String, Map<String, String>>> getMessageDetailList() {
+        if (mMessageDetailList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mMessageDetailList);
+    }
+
 }
